The shadow factory is meant to be a value object over its two floats and shadowColor, but it accepts any float. A NaN offset produces an instance that is not equal to itself. A negative zero is equal to positive zero yet hashes differently, so containing objects that combine these hashes break as hash keys. Infinite offsets also pass straight into the spring spec.

Construction should reject non-finite offsets with a clear message naming the bad parameter. It should treat -0.0 and 0.0 as the same value, so equality and hashing always agree.

Today the three-argument constructor copies offsetX, offsetY and shadowColor into final fields without looking at them. Everything else in the class trusts those fields. toVectorSpec hands both floats to SpringVectorSpec as they are. equals compares them with ==. hashCode feeds offsetY through Float.hashCode and offsetX through ResourceLoader.hashFloat. The class header describes the type as a value object, and other parts of the program lean on that. An item-animation element compares its fadeOutSpec with equals and folds its hashCode into its own hash, and a drag state holds one as endAnchor.

Two float values break that contract. The first is NaN. Because equals uses ==, an instance built with a NaN offset returns false from equals(this), which violates reflexivity. Any containing object that delegates to it then also fails to equal itself. The second is negative zero. -0.0f == 0.0f is true, so two instances that differ only in the sign of a zero offset compare equal. But Float.hashCode distinguishes them: 0x80000000 for -0.0f and 0 for 0.0f. Equal objects then have different hashes. Infinite offsets do not break equality, but they are never a sensible input to a spring spec. They would travel into SpringVectorSpec unchanged and only fail later, far from the place that created them.

The code suggests another route: rewrite equals and hashCode with Float.compare or Float.floatToIntBits so NaN equals NaN and the two zeros differ. I don't want that. It would make a NaN-configured factory look like a legitimate, comparable value when it is really a mistake. It would also change which existing instances compare equal, because -0.0 and 0.0 currently match. Fixing the data at its single entry point keeps equals and hashCode exactly as written and makes their assumptions true.

So the three-argument constructor will pass each float through a private static helper before storing it. The helper throws IllegalArgumentException for NaN and for either infinity. The message names the parameter and, for infinities, includes the value. I keep NaN and infinity as separate checks rather than using one finiteness test, so the message can say plainly which case was hit. For finite values the helper returns value + 0.0f. Under IEEE round-to-nearest, -0.0f + 0.0f is +0.0f, and adding positive zero to any other finite float gives the same float back. That one expression canonicalises the sign of zero without touching anything else.

The one-argument constructor delegates with 1.0f and 1500.0f. Both are finite and nonzero, so the defaults pass the checks and come out unchanged. shadowColor is still allowed to be null. toVectorSpec already handles a null shadowColor by giving the spec a null vector, and this work does not concern that. The comments need care. The class header should state the new construction rules. The comment on the defaults should note that they pass the checks. The comment in equals should say why == on the floats is now reflexive and consistent with hashCode. hashCode itself needs no code change. ResourceLoader.hashFloat is probably built on Float.hashCode as well, so canonicalising offsetX helps it in the same way, but I rely only on the visible Float.hashCode use for offsetY.

Two examples show the difference. With new OffsetShadowFactory(1.0f, -0.0f, null) and new OffsetShadowFactory(1.0f, 0.0f, null), equals currently returns true while the hash terms differ by Float.hashCode(-0.0f) versus Float.hashCode(0.0f), that is Integer.MIN_VALUE versus 0. Afterwards both store offsetY as 0.0f, and the hashes match. With new OffsetShadowFactory(Float.NaN, 1500.0f, null), construction succeeds today and the instance is unequal to itself. Afterwards the constructor throws IllegalArgumentException with "offsetX must not be NaN".

Callers that pass finite numbers other than -0.0f see no difference: same stored values, same specs, same equality and hashes. The only changes a caller can notice are the new exception for NaN or infinite offsets and -0.0f being stored as 0.0f, and the task asks for exactly that.

A test should pin down several things. NaN in either position throws and names the right parameter. Positive and negative infinity throw with the value in the message. -0.0f is read back as 0.0f through the public fields, and the two zero-signed instances are equal with identical hashCode. The default constructor still yields offsetX 1.0f and offsetY 1500.0f. A regular instance is equal to itself and to a copy built with the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Produces SpringVectorSpec animation specs from two float parameters and an optional value, and
  * acts as a value object over those three fields.
+ * Both float parameters must be finite: NaN and infinite values are rejected at construction, and
+ * a negative zero is stored as positive zero so that equal instances always share a hash code.
  */
 package app.core;
 
@@ -11,14 +13,29 @@
     public final Object shadowColor;
     
     public OffsetShadowFactory(final Object shadowColor) {
-        // The defaults are 1.0 for offsetX and 1500.0 for offsetY.
+        // The defaults are 1.0 for offsetX and 1500.0 for offsetY. Both are finite and pass the
+        // checks made by the three-argument constructor unchanged.
         this(1.0f, 1500.0f, shadowColor);
     }
     
     public OffsetShadowFactory(final float offsetX, final float offsetY, final Object shadowColor) {
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        this.offsetX = requireFinite("offsetX", offsetX);
+        this.offsetY = requireFinite("offsetY", offsetY);
         this.shadowColor = shadowColor;
+    }
+    
+    // NaN can never be equal to itself under ==, and the infinities would reach SpringVectorSpec
+    // unchanged, so both are rejected here. -0.0 is folded into 0.0 so that == and the float
+    // hashes used by hashCode agree on every stored value.
+    private static float requireFinite(final String name, final float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        // Adding positive zero turns -0.0 into 0.0 and leaves every other finite value as it is.
+        return value + 0.0f;
     }
     
     @Override
@@ -41,7 +58,8 @@
             final boolean b = false;
             boolean b2 = b;
             // Both floats are compared with ==, so the offsets must match exactly, and shadowColor
-            // must be equal or both null.
+            // must be equal or both null. The constructor keeps NaN out and stores -0.0 as 0.0, so
+            // this comparison is reflexive and agrees with the float hashes used in hashCode.
             if (offsetX2 == offsetX) {
                 b2 = b;
                 if (factory.offsetY == this.offsetY) {
